The add-game screen lists every installed app that is not yet a quick-launch game, sorted by name, and on a phone with many apps that section gets long. Today there is no way to narrow it: the user has to scroll to find one app. The presenter should accept a search text from the screen and show only the addable apps whose name contains it. Case and surrounding spaces should not matter. The installed games section should stay as it is. The section header should say when nothing matches, and clearing the text should bring back the full list.

The presenter builds one flat list in refreshList. It calls loadInstalledGames, which replaces sortedGames with every app from the cached package map, other than this app's own package, that is not yet in the repository's game list. It sorts that list with appNameComparator, then puts deleteHint and the installed games first and addHint and all of sortedGames after them. Nothing between the sort and the loop that turns each app into a type-2 GameItem can drop an entry. The screen therefore always gets every addable app. The only way the presenter can be asked to rebuild is through an add, a delete or onAppCountChanged, and none of these carries any text from the user.

The gap is in the presenter. The view only receives finished lists through onDataChanged and knows nothing about GameInfo names or how they are compared. Filtering in the activity would mean taking the list apart again and handling the header items by hand. The presenter already owns the data, the sort and the header titles, so the search text belongs here.

I want a public method that takes the raw text from a search field. It should normalise that text once: trim it, treat null or blank as no filter, and lower-case the rest. It stores the result in a new volatile field, filterQuery, and then schedules refreshList on the ThreadPool, the same way onAppCountChanged does for a non-positive count. The field is volatile because the activity writes it on its own thread while a ThreadPool worker reads it inside refreshList. I do not make the setter synchronized, because refreshList holds the same monitor for its whole rebuild, including the 200 ms sleep, and the UI thread should not block on that. If the normalised text equals the current filter, the setter returns without scheduling anything. Typing a trailing space, for example, should not rebuild the list. I also add a plain getter for the normalised text so the screen can restore its search field.

Inside refreshList I read filterQuery once into a local variable after sorting. A rebuild then uses one query from start to end. If the user changes the text in the middle, the setter queues another refresh, and because refreshList is synchronized that one runs afterwards with the newer value. With no query, the visible list is simply sortedGames, so the unfiltered path builds the same items in the same order as today. With a query, I walk the sorted list and copy only the matching entries into a new list. This keeps the alphabetical order without sorting a second time.

I deliberately leave sortedGames holding the full set of addable apps. The title logic needs to tell two cases apart. In the first, no addable apps exist at all, and the header keeps its current empty-state title. In the second, apps exist but none matches the query, and the header gets a new title meaning no matching app. If the filtered list overwrote sortedGames, the second case would show the first title and suggest the phone has no apps to add. The condition order is: sortedGames empty gives the existing empty title, visibleGames empty gives the no-match title, and otherwise the existing default title. addHint is still always added, as before.

I do not filter the installed games. That section is the user's own shortcut list, where delete actions happen. It is normally short, and hiding entries there while the user is searching for something to add would be confusing. The doc comment on refreshList and the setter's comment both say this explicitly.

Matching goes through a private helper, matchesFilter. It returns false for a null game or a null appName, so such entries drop out once a query is active. That is harmless, because they carry no name to match. It then checks whether the lower-cased appName contains the query. If not, it also tries TextCodec.convert on the name, the same conversion appNameComparator uses for ordering. Searching then works on the form the list is sorted by, not only on the raw label. A TextCodecException is printed and only skips the converted check. This matches how the comparator falls back to the raw name instead of failing.

I considered filtering inside loadInstalledGames while it builds sortedGames, since it already loops over the map. That would mix two jobs. loadInstalledGames decides what can be added, and the filter only decides what is shown. It would also cost the unfiltered count the header needs. Doing it in refreshList after the sort keeps loadInstalledGames as it is.

Another option is to filter on packageName as well. Package names are not what the user sees on this screen, and matching them would surface apps whose visible label has nothing in common with the typed text. I leave them out.

Here is an example. Say there are no installed games and the addable apps are "Alpha", "beta" and "Gamma". The comparator lower-cases before comparing, so the sorted order is Alpha, beta, Gamma. Today refreshList produces addHint with the default title followed by three type-2 items, four items in total. With the filter set from " BE ", the stored query is "be". "beta" contains it, but "Alpha" and "Gamma" do not contain "be" in either case. Assuming their converted forms do not either, the result is addHint with the default title and one item, beta. With the filter "zz", visibleGames is empty while sortedGames still has three entries, so the result is a single addHint carrying the no-match title. Setting the filter back to null or "   " restores the four-item list.

Suppose two installed games exist as well, and "be" is the query. deleteHint and the two type-1 items still come first, followed by addHint and beta. That is five items, where the unfiltered list would have seven.

refreshList ends by calling ActionTracker's dismissDialog. Its comment says the onAppCountChanged path opened no dialog in this class. The new filter path is a second such path, so I extend that comment. The class header and the sortedGames field comment also get a sentence about the filter so they stay true. The filter does not touch onAddItem, onDeleteItem or onAppCountChanged. An add or delete made while a query is active rebuilds with that query still applied, which is what a user in the middle of a search expects.

A test should pin down several things. Null, empty and whitespace-only input all behave as no filter and keep today's exact item list. The query is matched case-insensitively after trimming. The filtered entries keep their sorted order. Installed games are unaffected. The header shows the no-match title only when addable apps exist but none match, and the existing empty title when there are none at all. It should also check that an unchanged normalised query does not schedule another rebuild.

@@ -5,7 +5,9 @@
  * sorts the not-yet-added apps with appNameComparator and hands one flat item list to the
  * AddGameView. The first load caches the repository's package-to-GameInfo map and starts a server
  * sync; later loads reuse that map. refreshList is synchronized, so overlapping background actions
- * rebuild the list one at a time.
+ * rebuild the list one at a time. An optional search filter set through setFilter narrows the
+ * addable apps shown to those whose name contains the search text; the installed games are always
+ * shown in full.
  */
 package com.alnoVo.presenter;
 
@@ -43,7 +45,8 @@
     private List installedGames;
     /**
      * Apps from packageLabelMap that are not yet in the repository's game list; replaced with a
-     * new list on every load and sorted in refreshList.
+     * new list on every load and sorted in refreshList. It always holds every addable app; the
+     * search filter only narrows what refreshList hands to the view.
      */
     private List sortedGames;
     /**
@@ -60,6 +63,11 @@
      */
     private GameItem deleteHint;
     private AddGameView listener;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set. Written by setFilter on the
+     * caller's thread and read once per rebuild by refreshList on a ThreadPool worker.
+     */
+    private volatile String filterQuery;
     private Comparator appNameComparator = new Comparator() {
         @Override
         public int compare(Object o, Object o1) {
@@ -138,6 +146,39 @@
     }
 
     /**
+     * Narrows the addable apps to those whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every addable app again. The installed games
+     * are never filtered. The list is rebuilt off the calling thread, and nothing is rebuilt when
+     * the normalized text equals the current filter.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase();
+            }
+        }
+        if (TextUtils.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
      * A positive count sends an empty list to the view at once; zero or a negative count rebuilds
      * the full list off the calling thread.
      */
@@ -159,7 +200,8 @@
      * Runs on a ThreadPool worker and waits 200 ms first; an interrupt is only printed and the
      * rebuild goes on. Result order: deleteHint and the installed games (type 1) when any exist,
      * then addHint, then the sorted addable apps (type 2). For example, 2 installed and 3 addable
-     * give 7 items.
+     * give 7 items. When a search filter is set, only the addable apps that match it are listed, in
+     * the same sorted order; the installed games are never filtered.
      */
     private synchronized void refreshList() {
         try {
@@ -170,6 +212,21 @@
         loadInstalledGames();
         // loadInstalledGames must run first, because it replaces sortedGames with a new list.
         Collections.sort(this.sortedGames, this.appNameComparator);
+        // Read the filter once so that one rebuild uses a single query even if setFilter runs
+        // meanwhile; a change made during the rebuild queues its own refresh.
+        String query = this.filterQuery;
+        List visibleGames;
+        if (query == null) {
+            visibleGames = this.sortedGames;
+        } else {
+            // Copying in sorted order keeps the filtered apps alphabetical without a second sort.
+            visibleGames = new ArrayList();
+            for (GameInfo gameInfo : (List<GameInfo>) this.sortedGames) {
+                if (matchesFilter(gameInfo, query)) {
+                    visibleGames.add(gameInfo);
+                }
+            }
+        }
         List arrayList = new ArrayList();
         if (this.installedGames.size() > 0) {
             arrayList.add(this.deleteHint);
@@ -177,17 +234,22 @@
                 arrayList.add(new GameItem(gameItem, 1));
             }
         }
+        // The empty title is kept for "nothing to add at all"; a filter that hides every addable
+        // app gets its own title so it is not mistaken for an empty phone.
         if (this.sortedGames.size() <= 0) {
             this.addHint.setTitle("\u6682\u65e0\u6e38\u620f");
+        } else if (visibleGames.size() <= 0) {
+            this.addHint.setTitle("\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528");
         } else {
             this.addHint.setTitle("\u6dfb\u52a0\u66f4\u591a\u672c\u5730\u5e94\u7528\u81f3\u5feb\u6377\u542f\u52a8\u5217\u8868");
         }
         arrayList.add(this.addHint);
-        for (GameInfo gameItem2 : (List<GameInfo>) this.sortedGames) {
+        for (GameInfo gameItem2 : (List<GameInfo>) visibleGames) {
             arrayList.add(new GameItem(gameItem2, 2));
         }
         // onDataChanged is called from the worker thread. dismissDialog closes the dialog opened
-        // by onAddItem or onDeleteItem; on the onAppCountChanged path this class opened no dialog.
+        // by onAddItem or onDeleteItem; on the onAppCountChanged and setFilter paths this class
+        // opened no dialog.
         this.listener.onDataChanged(arrayList);
         ActionTracker.getInstance().dismissDialog();
     }
@@ -228,6 +290,27 @@
     }
 
     /**
+     * True when the app name, or its converted form as used by appNameComparator, contains the
+     * query. The query must already be trimmed and lower-cased. A game without a name never
+     * matches; a failed conversion only skips the converted form.
+     */
+    private boolean matchesFilter(GameInfo gameInfo, String query) {
+        if (gameInfo == null || gameInfo.appName == null) {
+            return false;
+        }
+        if (gameInfo.appName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String converted = null;
+        try {
+            converted = TextCodec.convert(gameInfo.appName);
+        } catch (TextCodecException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(converted) && converted.toLowerCase().contains(query);
+    }
+
+    /**
      * Fills sortedGames and installedGames and sets each entry's icon from AppStatusHelper.
      */
     private void loadInstalledGames() {
